Several contacts-tab tests can pass without proving what their comments claim. The test about leaving the app while contacts load never opens the contacts tab, so the contacts request is probably never sent. The avatar test never checks that row 0 was really rebound from Anna to Boris. Refused adds and a failed delete are checked only by their toasts, and nobody checks that the list is unchanged. The blocked tap and the unconfirmed tap are never checked for not starting a chat. Each of these should fail if the behaviour it names breaks.

The leaving test is the most serious case. It calls appUser("me"), parks a task on ChatAPI.networkExecutor and then runs Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy() straight through. Its comment says it covers leaving the app while the contacts request is out. But openContacts has to switch the bottom navigation to R.id.nav_contacts before the fragment tagged "contacts" exists, so contacts is probably not the default tab. If so, the leaving test never creates the contacts fragment, never sends its load, and the empty crash list proves nothing about contacts.

To fix this I split the chain and keep the controller in an ActivityController. After setup I select nav_contacts on the activity's BottomNavigationView and call idle() so the fragment transaction commits. Then I call requireView on the "contacts" fragment, which fails loudly if the tab switch did not take. Only after that do pause, stop and destroy run. The latch task is queued before setup, so the contacts request sits behind it for the whole lifecycle. When hold.countDown() and settle() run, the request finishes against a destroyed activity, and that is exactly the crash window the test means to cover.

I use idle() here rather than waitFor, because the load must stay unanswered. In the avatar test, idle() runs while avatar loads are stalled, and in openContacts a waitFor still follows the idle(). Both suggest that idle() drains the main looper and does not wait for the network executor, so it should not block on the parked task. I keep the existing try/finally that restores the previous uncaught-exception handler around the whole sequence. This covers the case where the tab switch or requireView throws, and the handler comment stays true. The latch comment also stays accurate, since the parked task still keeps the executor busy from setup to destroy.

The avatar test has the same problem on a smaller scale. Its comment says filtering to "ann" binds row 0 to Anna and the next filter rebinds that same row to Boris. The test then compares drawables, but it never checks either binding. If filtering did nothing, or laid rows out differently, row 0 would not be rebound at all. assertSame would then compare a stable drawable with itself and pass. I add one assertion after each layoutNow: textContactName on row 0 must read "Anna" first and then "Boris". With these, the drawable check is only reached once the rebind it depends on has really happened.

In addsAndFiltersContacts, the three refusals (an empty id, "99999999999" which is above Integer.MAX_VALUE, and me.id) are checked only through waitForToast. A handler that shows the refusal toast and still stores the contact, or stores it after the toast, would pass. After the three refusals I call settle() and assert that the adapter still holds exactly one item, Anna. The later wait for two contacts then also shows that only Boris was added.

The filter part checks only that "bor" narrows the list to Boris. A filter that loses rows and never gets them back would pass that. So I clear the query with setQuery("", false) and assert the count is back to 2. An empty query showing every contact is the usual SearchView behaviour, and I expect this adapter to follow it. If it does not, that is worth knowing, because users clear the field constantly.

For tapCreatesOrOpensChatUnlessBlocked, the first tap should only ask for confirmation. The test waits for a dialog naming Anna and then confirms, but it never checks that nothing started before the confirm. An app that started the chat and also showed the dialog would pass. Right after waitForDialogMessage("Anna") I assert that peekNextStartedActivity() is null. peek does not consume anything, so the later waitFor for "chat created" is unaffected.

At the end of the same test, the blocked tap is checked only by the you_are_blocked message. The test's own comment says the tap must show that message "instead of starting a chat", but it never tests the "instead". Both earlier intents were consumed with getNextStartedActivity, so the queue is empty at that point. After the dialog I call settle() and assert that getNextStartedActivity() returns null. If the app shows the warning and still opens OnOneChat, that intent is now caught.

In menuRenamesBlocksAndDeletes, the first delete runs after the contact was removed on the server and must end with R.string.lang_error. Nothing checks what the list does then. Since the test next long-presses row 0 again, Anna has to stay in the list. A failed delete that still dropped the row locally would be a real bug, because the user would lose a contact the app could not delete. Today it would surface only as an odd failure inside menu. After the error toast I call settle() and assert the count is still 1, so that case gets a direct message.

Here are two concrete examples. Take the leaving test with a contacts fragment that touches its view when the delayed response arrives after destroy. Under the current lines the contacts tab is never opened, crashes stays empty and the assertion sees "[]" and passes. Under the new lines the request is queued behind the latch, it completes after destroy, the handler collects the exception, and the assertion prints it and fails. Now take a refused add with the id "99999999999" that wrongly stores a contact anyway. Today the toast still matches and the test goes on to wait for two contacts. Boris then makes the count three, so that wait probably just times out with no clear reason. With the new check the count after the refusals is 2 instead of 1, and the test fails right at that line.

I add no new helpers. The new checks use shadowOf, row, text, settle and idle exactly as the file already calls them. The only new imports are assertNull and Robolectric's ActivityController. I drop and loosen nothing, and every new assertion sits next to a comment that states the behaviour it checks. Where a comment would now be incomplete, I extend it, for example to explain why the leaving test switches tabs before it leaves.

@@ -11,6 +11,7 @@
 package ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ui.MainActivity;
 import ui.UiTest;
@@ -105,12 +107,20 @@
         addThroughDialog("99999999999", "1", "", R.string.enteruserid);
         // The app user's own id must be refused with cannot_add_yourself.
         addThroughDialog("" + me.id, "1", "", R.string.cannot_add_yourself);
+        // A refusal toast alone does not show that nothing was stored: after the three refusals
+        // the list must still hold only Anna.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         addThroughDialog("" + boris.id, accessCode(boris.id), "Boris", R.string.contact_added);
         waitFor("two contacts", () -> list.getAdapter().getItemCount() == 2);
 
-        ((SearchView) view.findViewById(R.id.searchView)).setQuery("bor", false);
+        SearchView search = view.findViewById(R.id.searchView);
+        search.setQuery("bor", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Boris", text(row(list, 0), R.id.textContactName));
+        // Clearing the query has to bring back every contact the filter hid.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // J11: leaving the app while the contacts request is out crashes no thread
@@ -133,7 +143,16 @@
             }
         });
         try {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            // Contacts is not the first tab, so without this switch no contacts request would be
+            // sent and there would be nothing in flight when the activity goes away.
+            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_contacts);
+            idle();
+            // requireView fails here if the tab switch did not create the contacts fragment, so
+            // the destroy below really happens while its load waits behind the latch.
+            main.getSupportFragmentManager().findFragmentByTag("contacts").requireView();
+            controller.pause().stop().destroy();
             hold.countDown();
             settle();
         } finally {
@@ -155,9 +174,13 @@
         // same row to Boris while avatar loads are stalled.
         search.setQuery("ann", false);
         layoutNow(list);
+        // Without these two name checks a filter that never rebinds row 0 would let assertSame
+        // pass on a drawable that simply never changed.
+        assertEquals("Anna", text(row(list, 0), R.id.textContactName));
         try (AutoCloseable slow = stallAvatarLoads()) {
             search.setQuery("bor", false);
             layoutNow(list);
+            assertEquals("Boris", text(row(list, 0), R.id.textContactName));
             ImageView avatar = row(list, 0).findViewById(R.id.imageAvatar);
             // This is the drawable shown right after the rebind. assertSame then checks that
             // idle() put no late avatar into the view, because any new drawable would be a
@@ -176,6 +199,8 @@
         // OnOneChat intent carrying her peer_id appear.
         row(list, 0).performClick();
         waitForDialogMessage("Anna");
+        // Nothing may start while the confirmation is still open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm();
         waitFor("chat created", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent created = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +218,9 @@
         anna.api("action", "blockcontact", "contact_id", "" + me.id);
         row(list, 0).performClick();
         waitForDialogMessage(activity.getString(R.string.you_are_blocked));
+        // Both earlier intents were taken, so any intent left now was started despite the block.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // J14
@@ -213,6 +241,9 @@
         menu(R.string.delete_contact);
         confirm();
         waitForToast(activity.getString(R.string.lang_error));
+        // A failed delete must leave Anna in the list; the next delete long-presses her row again.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         // With Anna re-added on the server, the second delete succeeds and the list has to become
         // empty.
         me.api("action", "addcontact", "contact_id", "" + anna.id, "contact_code", accessCode(anna.id), "name", "Anna");
